A page with one broken image sends its listener the same kind of error as a page that fails to load, so a host cannot react to real load failures alone. Let a host choose to hear only about main page failures, with today's reporting as the default.

`onReceivedError` passes the request and the joined error text to `notifyListenerError`, which hands only the text to `webViewListener?.onScriptMessage` and never looks at the request. The callback also fires for subresources, so a failed image and a failed document look identical to the listener. Since `onScriptMessage` receives nothing but a string, a host cannot separate the two cases itself. The information is already there, because `WebResourceRequest` has `isForMainFrame`.

I add a public property, `mainFrameErrorsOnly`, beside `toRequestFocusProgress100`, which is already a plain Boolean switch on the view. Passing the request on to the listener would also work, but it would change the callback interface and probably every class that implements it. Filtering unconditionally would be shorter, yet some host may depend on subresource errors today, so the property starts as false. The check belongs in `notifyListenerError`, because that function already takes the request and any other error callback that goes through it then follows the same rule.

Take an image that fails with code -2 and description "x". The listener gets "-2x" now, and still does with the default. With `mainFrameErrorsOnly` set to true it gets nothing for that image, while the same failure on the page's own document still arrives as "-2x". An iframe's document is not the main frame either, so its failure is dropped too. The request is nullable, and a null one says nothing about where the error came from. I compare `isForMainFrame` with false explicitly, so that such an error is still reported and not silently lost. The `LogUtil.error` call in `onReceivedError` comes after the notification and does not depend on it, so dropped errors remain in the log.

Two comments say that the request is not checked or is ignored, and both need rewording. A test should pin down the default with a subresource request, then the enabled option with a subresource, a main frame and a null request.

@@ -148,6 +148,13 @@
     var toRequestFocusProgress100 = true
 
     /**
+     * When true, the listener hears only about load errors of the main page. Errors of images,
+     * scripts, iframes and other subresources are then only logged. False by default, which
+     * reports them all.
+     */
+    var mainFrameErrorsOnly = false
+
+    /**
      * Set at construction and reset by loadPage. onReceivedTitle only logs the time elapsed since
      * this stamp.
      */
@@ -318,8 +325,8 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Also fires for subresource requests, since the request is not checked. Code -2 with
-            // description "x" reaches the listener as "-2x".
+            // Also fires for subresource requests, which notifyListenerError drops when
+            // mainFrameErrorsOnly is set. Code -2 with description "x" reaches the listener as "-2x".
             notifyListenerError(request, "" + error?.errorCode + error?.description)
             LogUtil.error(
                 TAG,
@@ -499,9 +506,14 @@
     }
 
     /**
-     * Only the text is forwarded. The request is ignored.
+     * Only the text is forwarded. The request just decides whether the error is reported: with
+     * mainFrameErrorsOnly set, an error known to come from outside the main frame is dropped.
      */
     private fun notifyListenerError(request: WebResourceRequest?, error: String?) {
+        // Without a request the source of the error is unknown, so it is still reported.
+        if (mainFrameErrorsOnly && request?.isForMainFrame == false) {
+            return
+        }
         webViewListener?.onScriptMessage(error)
     }
 
